The creature sharing screen assumes every step succeeds. If the picture file passed in cannot be decoded, for example because it was deleted or is unreadable, the screen shows an empty picture. Pressing save, print, email or share then crashes the app. If storing the picture in the gallery fails, save still says "Saved to gallery", and email or share crash while building the attachment. For a children's game, a failure should show a short message or the default monster, not a crash or a false success report.

Today onCreate reads the "image" extra and, when it is non-null, calls BitmapFactory.decodeFile(path) and hands the result straight to setImageBitmap. Only a missing extra leads to the default_monster drawable. decodeFile does not throw when the file is absent, truncated or not an image. It returns null. So a path that points to a file which is gone or broken leaves the ImageView with no drawable at all. The child sees an empty frame with one of the checkit messages under it.

That empty view then breaks every action button. btnSaveToGalleryPressed, btnEmailPressed and btnFacebookPressed all cast imgScreen.getDrawable() to BitmapDrawable and call getBitmap() on it. Casting null succeeds in Java, so the failure is a NullPointerException on getBitmap(), and the activity dies. btnPrintPressed does the same cast inline inside the printBitmap call. The comment in the save handler says the cast "relies on the ImageView holding a BitmapDrawable, as set in onCreate", and onCreate does not guarantee that.

The second weakness is the gallery insertion. ImageHelper.insertImageToGallery returns a String, and the email and share handlers treat it as a content URI. It probably wraps the platform's media store insertion, which returns null when the write fails, for example on a full or unavailable storage volume. The save handler ignores the return value completely and always shows "Saved to gallery". The email and share handlers pass the string to Uri.parse, which throws a NullPointerException for null. So a failed write is either reported as a success or turns into a crash.

Take two concrete cases. First, the game passes a path such as a cached screenshot that has since been cleared. Today decodeFile gives null, the view is empty, and tapping save ends in a NullPointerException. With the fix, the null decode falls through to setImageResource(R.drawable.default_monster), and save works on the default picture. Second, the picture decodes fine but the gallery write fails and insertImageToGallery returns null. Today save shows "Saved to gallery" and email crashes in Uri.parse. With the fix, both show "Could not save to gallery" and nothing else happens.

For onCreate, I keep the existing shape but decode into a local Bitmap that starts as null. Then one check on that bitmap decides between setImageBitmap and the default drawable. A missing extra and an undecodable file then lead to the same fallback, which is what the class comment already promises for a missing picture. I could instead show an error message in place of the picture. But the screen already has a default monster for exactly the no-picture case, and reusing it keeps all four buttons useful.

Even with that fallback, I don't want the handlers to trust the drawable type blindly. default_monster is most likely a PNG and so inflates to a BitmapDrawable, but that still has to be checked. If it were ever a vector or XML drawable, the cast would throw ClassCastException. So I give the class one private accessor that reads the share_imgScreen view and returns the bitmap only when the drawable is an instance of BitmapDrawable, and null otherwise. The instanceof test is also false for a null drawable, so one check covers both cases. This needs an import of android.graphics.drawable.Drawable. Everything else it uses is already imported.

The three handlers that insert into the gallery each repeat the same five steps: find the ImageView, find the TextView, cast, insert, and, in two of them, parse. Fixing the failure handling three times in three copies invites the copies to drift. I therefore move the insertion into a second private helper. It takes the bitmap from the accessor, inserts it with the same "my creature" title and the current message text as description, and checks the returned string. When there is no bitmap, it shows "There is no picture to save". When the returned string is null or has length zero, it shows "Could not save to gallery". In both cases it returns null. Otherwise it returns Uri.parse of the string, so callers get a ready Uri or nothing.

With that helper, btnSaveToGalleryPressed shows "Saved to gallery" only when the helper returns a non-null Uri. The existing success text and toast length stay as they are. The comment above it now says the message becomes the entry's description and that success is reported only after the gallery accepted the picture. The old remark about the cast no longer applies there.

btnEmailPressed still needs txtMessage for EXTRA_SUBJECT, and btnFacebookPressed still needs it for EXTRA_TEXT, so both keep that lookup. Each now takes its screenshotUri from the helper and returns early when it is null. The user has already seen the helper's failure toast, so no chooser opens with a missing attachment. I update the comment in the email handler, because it described parsing the returned string, which now happens inside the helper. Its first half stays true: each press still inserts a new copy into the gallery. I leave the rest of the intent building alone: the recipient array, the two setType calls, the subject, the stream and the "Gathering sharers..." and "no clients" toasts. That keeps what the receiving apps see unchanged.

btnPrintPressed does not touch the gallery, so it uses the bitmap accessor directly. When the accessor returns null, the handler shows "There is no picture to print" and returns before creating the PrintHelper. Otherwise it passes the bitmap to printBitmap with the same "my_creature" job name, fit scale mode and landscape orientation as before. The print button stays hidden below KITKAT by the existing check in onCreate.

I considered catching exceptions around each handler instead. A try/catch would hide the symptom without saying what went wrong. It would also swallow unrelated failures, such as a missing share_txtMessage view, that should stay loud during development. Checking the two documented null results, from decodeFile and from the gallery insert, handles exactly the failures the code can expect. Remembering the first inserted URI so that later presses reuse it would also reduce duplicate gallery entries. That is a separate behaviour change, though, and I leave it out.

The sound and lifecycle parts of the screen are unaffected. m_movingOn, onResume and onPause are not touched. The random choice of checkit1 to checkit4 also runs exactly as before, after the picture is set. Callers still open the screen with a plain Intent, optionally carrying the "image" extra, so nothing changes for them. The only differences they could notice are the fallback picture for unreadable files and the new failure toasts.

A test should pin down a few things. Starting the activity with an "image" extra that names a nonexistent file should show default_monster, not an empty view, and pressing save and print should not crash. With insertImageToGallery made to return null, save should show "Could not save to gallery" and not "Saved to gallery". Email and share should show the same failure toast and start no activity. With a working insert, email and share should still start a chooser whose intent carries the parsed content URI in EXTRA_STREAM, and the message in the subject and body text respectively.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,8 +49,13 @@
 		
 		ImageView imgScreen = (ImageView) findViewById(R.id.share_imgScreen);
 		String path = getIntent().getStringExtra("image");
+		Bitmap bmpScreen = null;
 		if (path != null) {
-			Bitmap bmpScreen = BitmapFactory.decodeFile(path);
+			// decodeFile returns null when the file is missing or is not a readable image;
+			// in that case fall back to the default monster like a missing extra does.
+			bmpScreen = BitmapFactory.decodeFile(path);
+		}
+		if (bmpScreen != null) {
 			imgScreen.setImageBitmap(bmpScreen);
 		} else {
 			imgScreen.setImageResource(R.drawable.default_monster);
@@ -81,6 +87,39 @@
 	  int resId = getResources().getIdentifier(aString, "string", packageName);
 	  return getString(resId);
 	}
+	
+	/**
+	 * Returns the bitmap currently shown in the picture view, or null when the view holds no
+	 * bitmap that can be saved, printed or shared.
+	 */
+	private Bitmap getCreatureBitmap() {
+		ImageView imgScreen = (ImageView) findViewById(R.id.share_imgScreen);
+		Drawable drawable = imgScreen.getDrawable();
+		if (!(drawable instanceof BitmapDrawable))
+			return null;
+		return ((BitmapDrawable) drawable).getBitmap();
+	}
+	
+	/**
+	 * Inserts the shown picture into the gallery with the current message as its description.
+	 * Returns the content URI of the new entry, or null after telling the user that the picture
+	 * could not be stored.
+	 */
+	private Uri insertCreatureIntoGallery() {
+		Bitmap bmp = getCreatureBitmap();
+		if (bmp == null) {
+			Toast.makeText(this, "There is no picture to save", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		TextView txtMessage = (TextView) findViewById(R.id.share_txtMessage);
+		String bmpUrl = ImageHelper.insertImageToGallery(getContentResolver(), bmp,
+				"my creature", txtMessage.getText().toString());
+		if (bmpUrl == null || bmpUrl.length() == 0) {
+			Toast.makeText(this, "Could not save to gallery", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return Uri.parse(bmpUrl);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -110,37 +149,33 @@
 	}
 	
 	public void btnSaveToGalleryPressed(View v) {
-		ImageView imgScreen = (ImageView) findViewById(R.id.share_imgScreen);
-		TextView txtMessage = (TextView) findViewById(R.id.share_txtMessage);		
-		// The cast relies on the ImageView holding a BitmapDrawable, as set in onCreate; the
-		// message text becomes the gallery entry's description.
-		BitmapDrawable bmp = (BitmapDrawable)imgScreen.getDrawable();
-		ImageHelper.insertImageToGallery(getContentResolver(), bmp.getBitmap(),
-				"my creature", txtMessage.getText().toString());
-		Toast.makeText(this, "Saved to gallery", Toast.LENGTH_SHORT).show();
+		// The message text becomes the gallery entry's description; success is reported only
+		// when the gallery actually accepted the picture.
+		if (insertCreatureIntoGallery() != null)
+			Toast.makeText(this, "Saved to gallery", Toast.LENGTH_SHORT).show();
 	}
 	
 	public void btnPrintPressed(View v) {
+		Bitmap bmp = getCreatureBitmap();
+		if (bmp == null) {
+			Toast.makeText(this, "There is no picture to print", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		PrintHelper photoPrinter = new PrintHelper(this);
 		// Fits the whole bitmap onto a landscape page; the button that triggers this is hidden
 		// below KITKAT in onCreate.
 		photoPrinter.setScaleMode(PrintHelper.SCALE_MODE_FIT);
 		photoPrinter.setOrientation(PrintHelper.ORIENTATION_LANDSCAPE);
-		ImageView imgScreen = (ImageView) findViewById(R.id.share_imgScreen);
-		photoPrinter.printBitmap("my_creature",
-				((BitmapDrawable)imgScreen.getDrawable()).getBitmap());
+		photoPrinter.printBitmap("my_creature", bmp);
 	}
 	
 	public void btnEmailPressed(View v) {
-		ImageView imgScreen = (ImageView) findViewById(R.id.share_imgScreen);
-		TextView txtMessage = (TextView) findViewById(R.id.share_txtMessage);
-		BitmapDrawable bmp = (BitmapDrawable)imgScreen.getDrawable();
-		// Each press inserts a new copy into the gallery; the returned string is parsed into the
-		// URI attached through EXTRA_STREAM.
-		String bmpUrl = ImageHelper.insertImageToGallery(getContentResolver(), bmp.getBitmap(),
-				"my creature", txtMessage.getText().toString());
-
-		Uri screenshotUri = Uri.parse(bmpUrl);
+		TextView txtMessage = (TextView) findViewById(R.id.share_txtMessage);
+		// Each press inserts a new copy into the gallery and attaches its URI through
+		// EXTRA_STREAM; when the insert fails the user has already been told and nothing is sent.
+		Uri screenshotUri = insertCreatureIntoGallery();
+		if (screenshotUri == null)
+			return;
 
 		Intent i = new Intent(Intent.ACTION_SEND);
 		i.setType("message/rfc822");
@@ -163,13 +198,10 @@
 	}
 	
 	public void btnFacebookPressed(View v) {
-		ImageView imgScreen = (ImageView) findViewById(R.id.share_imgScreen);
-		TextView txtMessage = (TextView) findViewById(R.id.share_txtMessage);
-		BitmapDrawable bmp = (BitmapDrawable)imgScreen.getDrawable();
-		String bmpUrl = ImageHelper.insertImageToGallery(getContentResolver(), bmp.getBitmap(),
-				"my creature", txtMessage.getText().toString());
-
-		Uri screenshotUri = Uri.parse(bmpUrl);
+		TextView txtMessage = (TextView) findViewById(R.id.share_txtMessage);
+		Uri screenshotUri = insertCreatureIntoGallery();
+		if (screenshotUri == null)
+			return;
 
 		Intent i = new Intent(Intent.ACTION_SEND);
 		i.putExtra(Intent.EXTRA_STREAM, screenshotUri);
